The msg field of the add-order response builder accepts any non-null String, including text with unpaired UTF-16 surrogates. Such text has no valid UTF-8 form, so the problem only shows up later, when the message is written. setMsg should reject such input up front, leaving the builder untouched, so the caller that passed the bad text gets the error. Properly paired characters, such as emoji, must keep working.

Today setMsg checks only for null. It then sets bit 0x4, stores the String in msg_ and calls onChanged. Java strings are UTF-16, so a string can hold a lone high surrogate such as "\uD800", or a low surrogate with no high surrogate before it. The msg field is a protobuf string, and those are written as UTF-8, where a lone surrogate has no encoding. The builder accepts such a value without complaint. buildPartial copies msg_ into the message unchanged, and build only checks isInitialized, which says nothing about text content. The trouble therefore probably appears when the message is serialized, far from the caller that supplied the text. Depending on the encoding path, it surfaces either as an exception or as a silently substituted character.

Rejecting the value in setMsg fits the method's existing contract. It already throws before changing any state when given null, and its comment says so. An IllegalArgumentException thrown at the same point, before bitField0_ or msg_ is touched, keeps the builder consistent: has-methods and the stored value stay as they were. I considered checking in build or buildPartial instead, but by then the bad value is already stored and the presence bit is already set, and the error still would not point at the caller. mergeFrom copies msg_ from another message, and I leave it alone. A value set through this builder is checked by setMsg, and a parsed value came from bytes rather than from a raw Java String.

The scan is a small private static helper. It walks the chars and skips over a valid high/low pair as a unit. It reports the index of the first high surrogate that has no low surrogate after it, or of a low surrogate that appears on its own, and returns -1 when every surrogate is paired. The index goes into the exception message so the caller can find the offending position. The empty string has no chars to inspect, so it is still accepted and still sets bit 0x4, as the comment says. I update that comment so it names the new rejection.

Take two inputs. For "ok\uD800", the present code stores the string and sets bit 0x4. With the check, the helper returns 2 and setMsg throws IllegalArgumentException("msg has an unpaired surrogate at index 2"), leaving bitField0_ and msg_ unchanged. For "\uD83D\uDE00", a correctly paired emoji, the helper steps over both chars and returns -1, so the value is stored and bit 0x4 is set exactly as before. A lone "\uDC00" at index 0 is reported as 0.

Tests should cover several things. A trailing lone high surrogate, a leading lone low surrogate, and a reversed pair ("\uDC00\uD800", reported at index 0) should all throw. After a rejected call, hasMsg should keep its prior value and getMsg its prior content. Paired supplementary characters, plain ASCII and the empty string should still be accepted. setMsg(null) should still throw NullPointerException rather than the new exception.

@@ -36,6 +36,27 @@
 
     static AddOrderRespBuilder create() {
         return new AddOrderRespBuilder();
+    }
+
+    /**
+     * Returns the index of the first surrogate char in value that is not part of a valid
+     * high/low pair, or -1 if every surrogate is paired and the text can be written as UTF-8.
+     */
+    private static int indexOfUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +133,14 @@
     }
 
     public AddOrderRespBuilder setMsg(String value) {
-        // Null is rejected before any state changes; an empty string is accepted and sets bit 0x4.
+        // Null and text with unpaired surrogates (not encodable as UTF-8) are rejected before any
+        // state changes; an empty string is accepted and sets bit 0x4.
         if (value == null) {
             throw new NullPointerException();
+        }
+        int unpaired = indexOfUnpairedSurrogate(value);
+        if (unpaired >= 0) {
+            throw new IllegalArgumentException("msg has an unpaired surrogate at index " + unpaired);
         }
         bitField0_ |= 0x4;
         msg_ = value;
